A connection score group can contain further groups, nested to any depth, but it only gives access to its own level. Anyone who wants every scoring, request or message below a group, or the subgroup with a particular grpid, has to write the recursion themselves, and entries get missed when they don't. Let a group answer these questions for its whole subtree, itself included, in a predictable order, coping with lists or ids that are absent. Existing accessors and the JSON shape must stay as they are, and asking must never alter any group.

The group type is recursive: subL is a list of HCIConnectionScoreGroup, so a single object can be the root of a tree. Its accessors, though, are all flat. getConScoringL returns the scorings of this one group, and getRequests, getMsgL and getSubL likewise stop at their own level. The comment on subL even says that any code collecting all scorings must recurse into it. That hands a structural duty to every consumer, when the class that defines the structure is the natural place to carry it.

The mistake this invites is a quiet one. Take a group A with scoring s1 and subgroups B and D; B has s2 and a subgroup C with s3, and D has s4. Today A.getConScoringL() gives a list with just s1. Nothing about the result says that three more scorings sit below it, so a caller who forgets the nesting gets a plausible but short answer. With the new collectConScorings the same tree gives s1, s2, s3, s4.

The base of it all is collectGroups, which returns this group and every group beneath it, depth-first, each parent ahead of its children and siblings in the order of subL. For the example that is A, B, C, D. I choose that order because it is the order in which the groups appear when the nested JSON is read from top to bottom, and it keeps a subgroup's entries next to each other. Including the starting group matters: its own scorings count as much as those of its children, and a leaf group then needs no special case.

Requests, scorings and messages are all gathered the same way, so I want one private generic helper that takes the choice of list as a function and walks the groups once. Three hand-written recursions would work as well, but they would repeat the same null handling and could drift apart in order. The cost is one import, java.util.function.Function, from the standard library. The public methods then become one line each and state only which list they gather.

The other possibility is to make getConScoringL and its siblings return the whole subtree. I rule that out. Those getters hand out the live list, so callers may add to it and expect the group to change, which a combined list cannot honour. Probably the JSON mapping also goes through these accessors or the fields directly, and a flattened list would then write the nested entries twice. The existing accessors therefore keep their bodies untouched.

The same concern shapes the names. A mapper that discovers properties by getter would treat a method called getAllConScorings as one more property and put it into the JSON. Names starting with collect and find do not follow the getter pattern, and I add no field either, so neither way of mapping should pick up anything new. Which mapper is in use still has to be checked, but this naming avoids depending on the answer.

For lookup by id, findGroup takes a grpid and returns the first match in the same order, or null if nothing matches. In the example, A.findGroup("C") returns the nested C, whereas at present a caller has to go through A.getSubL() and then B.getSubL() to reach it. Returning null for a miss fits a class whose plain fields are already null when unset. If two groups share an id, the one that comes first in the walk wins, and the comment should say that the first match is returned so that nobody expects an error.

Absent values need some care. The list fields start as empty ArrayLists, but the setters store whatever they are given, so an explicit null can end up in any of them. A walk over the whole subtree should not fail because one leaf has no messages list, so a null subL counts as no subgroups, a null entry in it is skipped, and a null requests, conScoringL or msgL contributes nothing. A group whose grpid is null never matches in findGroup, which also means that findGroup(null) returns null instead of some arbitrary unnamed group.

The collected lists are always new ArrayLists. That keeps the question free of side effects: adding to or clearing the result leaves every group as it was. The elements themselves are the same objects as in the groups, not copies, so changing a scoring through the result still changes that scoring. The file comment currently describes only the live getters, so it has to mention this second behaviour, or a reader would assume that it applies to the new methods too.

I do not guard against cycles. A group placed beneath itself through setSubL would make the recursion run until the stack overflows. JSON nesting cannot express that, and the type is described as a tree, so tracking visited groups would add weight for a state that makes no sense in this model. Recursion depth equals nesting depth, which should be small for groups of connections.

Callers are not affected at compile time. The Kotlin search result code builds a mutable list of these groups under the name subL, and the score group settings accept a list of them in setConGrpL; both use only the type, which keeps its constructor and all its members. Since the settings hold several top-level groups, code that wants everything in a result still loops over those and asks each one. That outer list belongs to the settings, so I leave it there. The comment on subL must change, because telling callers to recurse would no longer be right.

A test should build the A, B, C, D tree and pin the order of collectGroups and of collectConScorings, with requests and messages checked on a smaller tree. It should then set subL to null on one group and msgL to null on another and expect the remaining entries without an exception. Further cases are a leaf that yields only itself, a findGroup miss, findGroup(null) on a group without an id, a duplicated grpid, and clearing a collected list followed by a check that getConScoringL still holds its entry.

@@ -2,12 +2,14 @@
  * Holds one connection group as read from or written to the JSON: its identity and display fields,
  * its requests, its scorings, its messages and nested subgroups of the same type. Every list field
  * starts empty rather than null. Each getter hands out the live list, so adding to it changes this
- * group.
+ * group. The collect methods cover this group and all groups nested below it; they return new lists,
+ * so adding to those changes no group.
  */
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 // HCI interface model: plain data of the JSON requests and results exchanged with the timetable server.
 /** A group of connections with its scorings. */
@@ -25,8 +27,8 @@
     private List<HCIConnectionGroupRequest> requests = new ArrayList<>();
     private List<HCIConnectionScoring> conScoringL = new ArrayList<>();
     /**
-     * Subgroups are themselves HCIConnectionScoreGroup objects, so the groups form a tree, and any
-     * code collecting all scorings must recurse into subL.
+     * Subgroups are themselves HCIConnectionScoreGroup objects, so the groups form a tree. This list
+     * holds only the direct children; the collect methods and findGroup cover the whole tree.
      */
     private List<HCIConnectionScoreGroup> subL = new ArrayList<>();
     private List<HCIMessage> msgL = new ArrayList<>();
@@ -87,6 +89,14 @@
         this.requests = requests;
     }
 
+    /**
+     * Returns the requests of this group and of all nested subgroups as a new list, in the order of
+     * collectGroups.
+     */
+    public List<HCIConnectionGroupRequest> collectRequests() {
+        return collect(group -> group.requests);
+    }
+
     public List<HCIConnectionScoring> getConScoringL() {
         return conScoringL;
     }
@@ -99,12 +109,43 @@
         this.conScoringL = conScoringL;
     }
 
+    /**
+     * Returns the scorings of this group and of all nested subgroups as a new list, in the order of
+     * collectGroups.
+     */
+    public List<HCIConnectionScoring> collectConScorings() {
+        return collect(group -> group.conScoringL);
+    }
+
     public List<HCIConnectionScoreGroup> getSubL() {
         return subL;
     }
 
     public void setSubL(List<HCIConnectionScoreGroup> subL) {
         this.subL = subL;
+    }
+
+    /**
+     * Returns this group and all groups nested below it as a new list, depth-first: each group comes
+     * before its subgroups, and siblings keep the order of subL.
+     */
+    public List<HCIConnectionScoreGroup> collectGroups() {
+        List<HCIConnectionScoreGroup> groups = new ArrayList<>();
+        addGroupsTo(groups);
+        return groups;
+    }
+
+    /**
+     * Returns the first group with the given grpid in the order of collectGroups, or null if there
+     * is none. A group without a grpid never matches.
+     */
+    public HCIConnectionScoreGroup findGroup(String grpid) {
+        for (HCIConnectionScoreGroup group : collectGroups()) {
+            if (group.grpid != null && group.grpid.equals(grpid)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<HCIMessage> getMsgL() {
@@ -114,4 +155,36 @@
     public void setMsgL(List<HCIMessage> msgL) {
         this.msgL = msgL;
     }
+
+    /**
+     * Returns the messages of this group and of all nested subgroups as a new list, in the order of
+     * collectGroups.
+     */
+    public List<HCIMessage> collectMessages() {
+        return collect(group -> group.msgL);
+    }
+
+    private void addGroupsTo(List<HCIConnectionScoreGroup> groups) {
+        groups.add(this);
+        if (subL == null) {
+            return;
+        }
+        for (HCIConnectionScoreGroup sub : subL) {
+            if (sub != null) {
+                sub.addGroupsTo(groups);
+            }
+        }
+    }
+
+    /** Joins the list that listOf picks from each group of the tree; a null list adds nothing. */
+    private <T> List<T> collect(Function<HCIConnectionScoreGroup, List<T>> listOf) {
+        List<T> all = new ArrayList<>();
+        for (HCIConnectionScoreGroup group : collectGroups()) {
+            List<T> own = listOf.apply(group);
+            if (own != null) {
+                all.addAll(own);
+            }
+        }
+        return all;
+    }
 }
